When favourite routes are loaded while the device is offline, their stops and segment samples can end up cached, but no ETAs are fetched for them. Once the connection returns, loading the same routes again skips them because both caches are filled, so the missing ETAs are never prefetched. Loading again while online should fill in ETAs for such routes, without fetching their stops or segment samples a second time. Routes that already have an ETA snapshot should still be skipped, and so should fully cached routes while the device is still offline.

The loop in `ensureRouteDataLoaded` decides whether a route is already loaded from two facts only: whether `stopsByRouteKey` and `seqEtaIndexByRouteKey` contain its `routeKey`. If both do, it hits `continue`. The ETA prefetch comes later in the same iteration and runs only when `model.networkMonitor.connected.value` is true. So the skip test treats a route as complete without asking whether the third piece of data, its ETAs, was ever loaded.

That matters when the first load happens offline. The repository can probably serve stops and segment samples from local data, in which case both caches are filled while the prefetch is passed over. Every later call then sees two filled caches and skips the route, even with a working connection. The closing `recalculateEtas()` may fetch something on its own, and that still has to be checked, but this function should not depend on it for data it is meant to prefetch.

The state I need is already there: `routeEtaSnapshots` should have an entry for a route whose prefetch has run, and none for a route loaded offline. I therefore add a `needsEtaSnapshot` condition, which is true when the device is connected and the map lacks the key. A fully cached route is skipped only when that condition is false. This needs no new parameter, so callers get the catch-up simply by calling again. A force-reload flag would be the obvious alternative, but each caller would have to know when to pass it, and it would fetch stops and samples that are already in memory.

Take a route with targets at seq 3 and 7, loaded offline so that both caches hold its key and no snapshot exists. On the next call while online, the present test is true and the route is skipped. With the new lines, `alreadyHaveRouteData` is true and `needsEtaSnapshot` is also true, so the iteration continues and the prefetch covers the cached stops with seq up to 7. If the device is still offline, `needsEtaSnapshot` is false and the route is skipped exactly as today.

The catch-up must not turn into a full reload. When `alreadyHaveRouteData` is true, `stops` comes from `stopsByRouteKey` instead of `getRouteStops`, the stop cache is not written again, and `getRouteSegSamples` is not called. I use `orEmpty()` on the cached list because a map lookup is nullable, and an empty list simply gives the prefetch nothing to query. The cached list has already been put in its final order by the load that stored it, so it needs no further sorting.

`lastStopIndexMap` needs the same care. Its entry is dropped so that no index survives from an earlier load of the key, which makes sense only when the stops are about to be replaced. In the catch-up case the stops stay as they are and the index is still valid, so I make the removal conditional on `alreadyHaveRouteData` being false. A route with only one of its two caches still drops the index and reloads both, as it does now.

I test for the key's presence and not for a non-empty snapshot. A route outside its service hours can legitimately return no ETAs, and treating an empty snapshot as missing would query every one of its stops up to the furthest target again on each online call. The cost is that a prefetch that ran but got nothing back is probably not retried here. I accept that, because the gap I am closing is the prefetch that never ran. If the connection drops between the skip test and the prefetch, the prefetch's own connectivity check still applies, and a later online call can try again.

A test should load a route offline with a fake repository that returns stops, then go online and call again. It should find a snapshot for the key, with `getRouteStops` and `getRouteSegSamples` each called once in total and the `lastStopIndexMap` entry untouched by the second call. A third call should request no further stop ETAs from this function. Another case should repeat the call while still offline and confirm that the route is skipped.

@@ -6,6 +6,10 @@
  * list. Stops, segment samples and, when online, ETAs for stops up to the furthest target are then
  * loaded. Only after every group is handled does it clear the pending flag and ask the model to
  * recalculate ETAs.
+ *
+ * There is one exception to the skip: a group with both caches but no ETA snapshot, as after
+ * loading offline, is handled once the device is online. Only its ETAs are loaded then, using the
+ * cached stops.
  */
 package com.welvonia.hkbuseasy.ui.favorites
 
@@ -18,7 +22,8 @@
 
 /**
  * Loads stops and per-route data for every route grouped from [entries].
- * Skips routes already populated.
+ * Skips routes already populated. A populated route that has no ETA snapshot yet, because it was
+ * loaded offline, gets its ETAs on the first call made while online.
  */
 internal suspend fun CoroutineScope.ensureRouteDataLoaded(
     model: AlightViewModel,
@@ -31,9 +36,15 @@
         // Having only one of the two caches is not enough; both are reloaded together.
         val alreadyHaveStops = model.stopsByRouteKey.containsKey(routeKey)
         val alreadyHaveSeqEtaIndex = model.seqEtaIndexByRouteKey.containsKey(routeKey)
-        if (alreadyHaveStops && alreadyHaveSeqEtaIndex) continue
-        // Dropped before reloading so no index from an earlier load of this key remains.
-        model.lastStopIndexMap.remove(routeKey)
+        val alreadyHaveRouteData = alreadyHaveStops && alreadyHaveSeqEtaIndex
+        // A route loaded offline has both caches but no ETA snapshot. An empty snapshot counts as
+        // present, so routes without service are not queried again on every call.
+        val needsEtaSnapshot = model.networkMonitor.connected.value &&
+            !model.routeEtaSnapshots.containsKey(routeKey)
+        if (alreadyHaveRouteData && !needsEtaSnapshot) continue
+        // Dropped before reloading so no index from an earlier load of this key remains. It stays
+        // valid when only the ETAs are missing.
+        if (!alreadyHaveRouteData) model.lastStopIndexMap.remove(routeKey)
         val first = routeTargets.first()
         // An unrecognised company code skips the whole group without loading anything.
         val company = BusCompany.fromCode(first.company) ?: continue
@@ -90,9 +101,14 @@
 
         // Failures while loading one route are ignored so the remaining routes still load.
         runCatching {
-            val stops = model.repository.getRouteStops(routeToLoad)
+            val stops = if (alreadyHaveRouteData) {
+                // Only the ETAs are missing, so the cached stops are used as they are.
+                model.stopsByRouteKey[routeKey].orEmpty()
+            } else {
+                model.repository.getRouteStops(routeToLoad)
+            }
             // An empty result leaves the stop cache unset, so a later call retries this route.
-            if (stops.isNotEmpty()) {
+            if (!alreadyHaveRouteData && stops.isNotEmpty()) {
                 val effectiveStops = if (isCustom) {
                     stops
                 } else {
@@ -102,11 +118,13 @@
                 }
                 model.stopsByRouteKey[routeKey] = effectiveStops
             }
-            model.seqEtaIndexByRouteKey[routeKey] = model.repository.getRouteSegSamples(
-                routeNumber = first.routeNumber,
-                company = company,
-                bound = first.bound
-            )
+            if (!alreadyHaveRouteData) {
+                model.seqEtaIndexByRouteKey[routeKey] = model.repository.getRouteSegSamples(
+                    routeNumber = first.routeNumber,
+                    company = company,
+                    bound = first.bound
+                )
+            }
 
             // Prefetch ETAs for the stops up to the highest target seq.
             if (model.networkMonitor.connected.value) {
